The JSON helpers can pull strings, objects and arrays out of an object by key, but there is no way to read a number or a boolean from an object. Arrays offer only an int reader. Parsers that need a count, a size or an on/off flag under a key must call org.json directly and handle its exceptions, which defeats the point of these helpers. Add matching no-throw readers for int, long and boolean values under an object key, plus long and boolean readers for array positions. They should fall back to a caller-given default in the same way the existing array int reader does.

The helpers in this class share one contract, set out in the header comment: nothing throws. A missing key, a missing index, a null input or a value of the wrong type gives back null or a default that the caller supplies. For objects there are readers for a String, a nested JSONObject and a JSONArray. For arrays there is a JSONObject reader and one scalar reader, getIntFromJsonArray, which takes a defValue and falls back to it when JSONException is raised. That covers the shapes the tag parser walks today. It reads an "ok" string under "ret", then arrays, objects inside arrays, and ints inside an "args" array with -1 as the default.

The gap is scalars held by key. A camera web API answer almost certainly carries counts and flags as plain members of an object. parseMediaTotal in the command parser probably reads a number like that out of the "Data" object. No helper here can do it. parseStringFromJson is no use, because its own comment says no conversion takes place: a number stored under the key gives null, not its text. Any caller that wants { "Total": 12 } has to call getInt itself, wrap it in try/catch, and decide again what a missing key means. That repeats exactly the boilerplate this class exists to remove.

I will add parseIntFromJson, parseLongFromJson and parseBooleanFromJson for objects, each taking the object, the key and a default. For the array side I will add getLongFromJsonArray and getBooleanFromJsonArray next to the existing int reader, so both containers offer the same set of scalars. A long reader is needed because getInt narrows with intValue. A media size or a byte count above the int range would come back wrapped, and a caller has no way to notice that.

For the object readers I follow the pattern already used by parseStringFromJson and its siblings. A has(key) check goes inside the try, and the typed getter is called only when the key exists. Strictly, get and getInt already throw JSONException for a missing key, so the catch alone would be enough. The has() check keeps the object readers consistent with one another, and it avoids building and throwing an exception on the common "optional member absent" path. The catch stays for the remaining failures: a JSON null, a non-numeric string, or an object or array stored under the key. In each of those cases ret is set back to defValue, as in getIntFromJsonArray.

One alternative the file itself suggests is to call get and test the result with instanceof, the way the String and object readers do. That would reject "12" given as a string and accept only a real Number. Yet the existing int array reader deliberately uses getInt, and its comment says it accepts numbers and numeric strings. Mixing two conversion rules in one class would surprise callers, and camera firmware is prone to quoting numbers. So the new readers use getInt, getLong and getBoolean, and accept what org.json's typed getters accept. For booleans that means a real true or false, or the text "true" or "false", matched case-insensitively. A number such as 1 is not a boolean to org.json, so it falls back to the default. I state that in the doc comments so nobody expects 0 and 1 to work.

Another option is optInt and optBoolean, which also never throw. They differ in small ways between org.json builds, and they would need a separate null check on the container anyway. Staying with try, catch and default keeps one visible rule for every helper in the class and matches the existing getIntFromJsonArray exactly.

Consider some example inputs. Take the object parsed from {"Total": 12, "Size": "4294967296", "Busy": "TRUE", "Gap": null}. Today the only key-based reader for "Total" is parseStringFromJson, and it gives null because 12 is not a String. With the new lines, parseIntFromJson(json, "Total", -1) gives 12. parseLongFromJson(json, "Size", -1L) gives 4294967296, where an int read would overflow. parseBooleanFromJson(json, "Busy", false) gives true. parseIntFromJson(json, "Gap", -1) gives -1, because getInt on JSONObject.NULL throws and the catch restores the default. parseIntFromJson(json, "Missing", 7) gives 7 without any exception, because has() is false.

Edge cases follow from the shared guard. A null json or a null jsonArray skips the try entirely and returns defValue. A null key makes has() false, so the default comes back. A fractional number such as 12.9 read through parseIntFromJson becomes 12, since org.json truncates. That matches what getIntFromJsonArray already does for arrays, so I will not treat it specially. An out-of-range index in the new array readers throws JSONException inside getLong or getBoolean, and the default is returned, just as with the int version.

Nothing existing changes behaviour. buildJson, the three object readers, getJsonFromJsonArray and getIntFromJsonArray keep their bodies. The tag parser's calls and the command parser's calls compile and return what they return today. The additions are new public static methods on a class whose subclasses inherit them. Because CommandParser and TagCommandParser extend JsonParser, the new readers become callable unqualified there, as the existing ones are. I checked the existing member names so the new ones collide with none of them.

Two comments need adjusting. The class header says values of another type give null or the default. That is still true, but it should now say that the number and boolean readers convert the way org.json's typed getters do, so a numeric string counts as a number. The comment on parseStringFromJson says a number gives null. That remains correct, and I will add a pointer to the typed readers so a reader of that comment knows where to go instead.

Tests should cover, for each new reader: a proper typed value, a convertible string ("12", "true", "False"), a non-convertible value ("abc", 1 for boolean, a nested object), a JSON null, a missing key or out-of-range index, and a null container. Each of the last four must return exactly the default passed in. For the long readers, one case above Integer.MAX_VALUE pins down why they exist. Finally, one regression case should show that parseStringFromJson still gives null for a numeric member, so the new readers clearly do not change the string reader's no-conversion rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read values from org.json objects and arrays without throwing. Each returns
  * null, or the given default, when the input is null, the key or index is missing, or the value
- * has another type. Every method catches and drops JSONException, so callers check the result
- * instead of handling exceptions.
+ * has another type. The number and boolean readers convert as org.json's typed getters do, so a
+ * numeric string counts as a number and the text "true" or "false" as a boolean. Every method
+ * catches and drops JSONException, so callers check the result instead of handling exceptions.
  */
 package com.renvetro.cam_coach_v1.middle.camera.webapi;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * No conversion takes place: a number stored under the key gives null, not its text.
+     * No conversion takes place: a number stored under the key gives null, not its text. Numbers
+     * and booleans are read with parseIntFromJson, parseLongFromJson and parseBooleanFromJson.
      */
     public static String parseStringFromJson(final JSONObject json, final String key) {
         String ret = null;
@@ -60,6 +62,41 @@
         return ret;
     }
 
+    /**
+     * JSONObject.getInt accepts numbers and numeric strings; a missing key, a JSON null or a
+     * non-numeric value falls back to defValue. A fractional number is cut to its whole part.
+     */
+    public static int parseIntFromJson(final JSONObject json, final String key, final int defValue) {
+        int ret = defValue;
+        if (null != json) {
+            try {
+                if (true == json.has(key)) {
+                    ret = json.getInt(key);
+                }
+            } catch (JSONException ignore) {
+                ret = defValue;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * As parseIntFromJson, but without narrowing, for sizes and counts beyond the int range.
+     */
+    public static long parseLongFromJson(final JSONObject json, final String key, final long defValue) {
+        long ret = defValue;
+        if (null != json) {
+            try {
+                if (true == json.has(key)) {
+                    ret = json.getLong(key);
+                }
+            } catch (JSONException ignore) {
+                ret = defValue;
+            }
+        }
+        return ret;
+    }
+
     public static JSONObject parseJsonFromJson(final JSONObject json, final String key) {
         JSONObject ret = null;
         Object temp = null;
@@ -96,6 +133,24 @@
     }
 
     /**
+     * JSONObject.getBoolean accepts true, false and the text "true" or "false" in any case; a
+     * number such as 1, a JSON null or a missing key falls back to defValue.
+     */
+    public static boolean parseBooleanFromJson(final JSONObject json, final String key, final boolean defValue) {
+        boolean ret = defValue;
+        if (null != json) {
+            try {
+                if (true == json.has(key)) {
+                    ret = json.getBoolean(key);
+                }
+            } catch (JSONException ignore) {
+                ret = defValue;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * An index out of range makes get() throw JSONException, which is caught, so the result is
      * null.
      */
@@ -128,4 +183,36 @@
         }
         return ret;
     }
+
+    /**
+     * As getIntFromJsonArray, but without narrowing; a missing index or a non-numeric value falls
+     * back to defValue.
+     */
+    public static long getLongFromJsonArray(final JSONArray jsonArray, final int index, final long defValue) {
+        long ret = defValue;
+        if (null != jsonArray) {
+            try {
+                ret = jsonArray.getLong(index);
+            } catch (JSONException ignore) {
+                ret = defValue;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * JSONArray.getBoolean accepts true, false and the text "true" or "false" in any case; a
+     * missing index or any other value falls back to defValue.
+     */
+    public static boolean getBooleanFromJsonArray(final JSONArray jsonArray, final int index, final boolean defValue) {
+        boolean ret = defValue;
+        if (null != jsonArray) {
+            try {
+                ret = jsonArray.getBoolean(index);
+            } catch (JSONException ignore) {
+                ret = defValue;
+            }
+        }
+        return ret;
+    }
 }
